Tapping or long-pressing a news card can open the wrong story or crash the app. If the card list shares its screen with other rows above it through a concatenated adapter, the touched card is looked up at an index that also counts those other rows. If the list has shrunk and the rows have not caught up yet, the lookup runs past the end. A touch should always report the item at the card's own place in this list, together with that place, and do nothing when no such item exists. Lists shown alone should behave as they do now.

Both touch handlers do the same thing today: they compare absoluteAdapterPosition with NO_POSITION and, if it differs, index itemList with it and hand the result to onItemClickListener. That one check covers a holder that has no position at the moment of the touch. It does not cover a position that exists but does not fit itemList, and I can see two ways to get there.

The first is a matter of which list is being counted. absoluteAdapterPosition is the row's place in the whole RecyclerView, while itemList belongs to this adapter only. With this adapter set directly on the RecyclerView the two agree. Inside a ConcatAdapter with another adapter in front they differ by the number of rows ahead. Take two rows ahead and five news items: touching the third card gives an absolute position of 4, so the listener receives the fifth story. Touching the fourth card gives 5, and itemList[5] on a list of five throws IndexOutOfBoundsException.

The second is timing. itemList is a mutable list, and bindData reads straight from it, so whoever holds that list can shorten it before the adapter is told. Until the notification arrives, a card on screen keeps its old position. If the list is emptied and the user taps the card at position 2, the present check passes because 2 is not NO_POSITION, and itemList[2] throws. A tap in that window should simply be dropped, just as a tap without a position already is.

For the first case I use bindingAdapterPosition, which the RecyclerView library offers next to the absolute one and which counts within the adapter that bound the holder. In the concatenated example the third card now yields 2 and the fourth yields 3, which are the right entries. Subtracting an offset by hand would need this adapter to know its neighbours, so I rule that out. For the second case I look the item up with getOrNull. NO_POSITION is -1, and getOrNull returns null for a negative index as well as for one past the end, so a single null check covers the old condition and the new one.

The lookup goes into a small private function on the holder, withCurrentItem, which both handlers call. It reads the position once into a local, so the item and the index passed to the listener always come from the same reading; the present lines read the property three times per touch. Keeping one function also means that click and long-click cannot drift apart in what they treat as a valid row. The long-click handler still returns true in every case, so a long press on a row without an item is consumed and does not turn into an ordinary click.

Callers can notice one difference: in a concatenated list, the position argument becomes the index in itemList instead of the row in the whole RecyclerView. I prefer that to keeping the absolute number, because the argument arrives beside an item from itemList and is most naturally used to index or update that list. A listener that wants the overall row, say for scrolling, has to add the rows ahead itself. Since the interface says nothing about this today, I document the meaning there. For an adapter used alone, the item and number are unchanged.

I also consider remembering the item bound to the card and refusing the touch when the list holds a different one. That would catch a list reordered without notice, but it would also swallow taps after an entry is replaced by a refreshed copy, which get through now. I leave it out.

Tests should pin down four things: a lone adapter reports the same item and index as before; behind a two-row adapter, the third card reports index 2 and the third item; after itemList is cleared without a notification, a click and a long press call no listener and throw nothing; and the long press still reports itself as consumed then.

@@ -2,9 +2,9 @@
  * Shows news items in a RecyclerView as cards sized to the screen's shorter side. Each card has a
  * 16:9 thumbnail, title, category, age, an optional description, and a play icon shown only for
  * video content. Every view type is inflated into the same card holder. Click and long-click
- * handlers are attached once per holder and find their item through the holder's current adapter
- * position. Binding measures the whole card so the dimmer overlay can be stretched to its full
- * height.
+ * handlers are attached once per holder and find their item through the holder's current position
+ * within this adapter; a touch on a row that no longer has an item is dropped. Binding measures
+ * the whole card so the dimmer overlay can be stretched to its full height.
  */
 package vn.galnodex.bptv.adapter
 
@@ -63,6 +63,11 @@
         }
     }
 
+    /**
+     * Receives touches on the cards. In both methods position is the index of itemObj in itemList,
+     * also when this adapter is only one part of a ConcatAdapter and other rows come before it.
+     * Neither method is called for a row whose item is already gone from itemList.
+     */
     interface OnItemClickListener {
         fun onClick(itemObj: ItemNews, position: Int)
         fun onLongClick(itemObj: ItemNews, position: Int)
@@ -74,17 +79,34 @@
 
         init {
             // The position is read when the click happens rather than captured at bind, so the
-            // item still matches after rows move; clicks while the position is NO_POSITION are
-            // ignored.
+            // item still matches after rows move; clicks on a row that has no item at that moment
+            // are ignored.
             itemVideoBoxBinding.root.setOnClickListener { view ->
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onItemClickListener?.onClick(itemList[absoluteAdapterPosition], absoluteAdapterPosition)
+                withCurrentItem { itemObj, index ->
+                    onItemClickListener?.onClick(itemObj, index)
+                }
             }
             itemVideoBoxBinding.root.setOnLongClickListener { view ->
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onItemClickListener?.onLongClick(itemList[absoluteAdapterPosition], absoluteAdapterPosition)
+                withCurrentItem { itemObj, index ->
+                    onItemClickListener?.onLongClick(itemObj, index)
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return@setOnLongClickListener true
             }
             AppUtil.setTextColorTheme(itemVideoBoxBinding.textCategoryTitle)
+        }
+
+        /**
+         * Runs action with the item this row stands for and its index in itemList, or does nothing
+         * when there is no such item.
+         */
+        private inline fun withCurrentItem(action: (ItemNews, Int) -> Unit) {
+            // bindingAdapterPosition counts only this adapter's rows, as itemList does. getOrNull
+            // covers both NO_POSITION, which is negative, and a list that has been shortened
+            // before the adapter was notified.
+            val index = bindingAdapterPosition
+            val itemObj = itemList.getOrNull(index) ?: return
+            action(itemObj, index)
         }
 
         fun bindData(position: Int) {
